Each return-shipment entry in the refund detail list keeps the index it had when its item was built, and sends that index for both edit and delete. Once an entry above it leaves the list, that index points one place too far, so the item has to be built again or it acts on the wrong entry. The parent should be able to tell an existing item that an entry was removed, and have its index follow. An item whose own entry is gone should no longer respond to edit or delete. Items that are told nothing must behave as today.

The item stores one index in position, and its comment says plainly that this value is fixed when the item is built and must match the entry's place in the parent's list. Delete hands it to viewModel.deleteExpress, and edit puts it in the bundle under "id", which is how the result of the add-info screen finds its way back to the right entry. Nothing lets the parent correct the value afterwards, although the list is one that entries can be deleted from. The requirement is written down, but the item offers no means of keeping it.

Take three entries with items at 0, 1 and 2, and suppose entry 0 goes while the other two items are kept. The item built with 2 now belongs to the entry at 1. Today its delete still calls deleteExpress(2), which is past the end of a two-entry list, and the item built with 1 asks for the removal of its neighbour. With the new method, reporting index 0 takes these two items to 1 and 0, and both commands send those values. Reporting index 2 to the item at 1 leaves it at 1, because only removals above it matter.

The parent builds these items in a loop over the tracking beans, so it probably rebuilds them after a deletion, which still has to be checked. That would hide the mismatch at the cost of replacing every item. I want the item itself to be able to follow the list, so that keeping items becomes a safe choice for the parent. Until a parent makes the call nothing moves, and existing construction and setData calls keep working as they are.

A plain setter for the index would be shorter, but it leaves every caller to work out the new value and says nothing about an item whose entry has vanished. Telling the item which index was removed keeps the arithmetic in one place and also covers that second case. I considered reusing -1, the field's initial value, as the mark for a vanished entry. That would silently disable an item that somebody builds with -1, which today sends -1 like any other number, so a separate boolean is the safer record.

The vanished case matters because a command can still fire on an item that is on its way off the screen. If entry 1 is removed and its item receives another delete tap, the present code calls deleteExpress(1) again, and by then index 1 may be the next shipment. Once the removal is reported, the new check makes that tap do nothing. Edit gets the same check, since a result carrying the old index would land on some other entry. The state is final: later reports are ignored, and calling setData on such an item does not revive it.

A negative index is ignored, because a failed lookup in the parent could plausibly give -1, and without the check that would shift every item with a valid index. The call has to come once per removal, to items that were already in the list; an item built afterwards has the right index and would be moved wrongly, so the method comment says so. One gap remains outside this class: if a removal lands while the add-info screen is open, the bundle already holds the older index, and the parent has to deal with that result.

A test should build an item at 2, report 0, and expect delete to pass 1. It should report 2 to an item at 1 and expect 1 still, report an item's own index and expect neither command to reach the parent, and report -1 and expect no movement. An item that is never told anything should send the index it was built with. The two comments that describe the index also need rewording, since it is no longer fixed for the item's whole life.

@@ -2,8 +2,9 @@
  * Holds one return-shipment tracking entry (delivery name and number) shown in the refund detail
  * list, together with its index in that list. Editing opens the add-info screen with the entry as
  * JSON and its index under request code 202, so the result can be matched back to this position.
- * Deleting asks the parent to remove the entry at that index. setData can be called again to show
- * a new bean.
+ * Deleting asks the parent to remove the entry at that index. The parent can report a removal
+ * through onEntryRemoved, so that the index follows the list without the item being built again.
+ * setData can be called again to show a new bean.
  */
 package com.elrobex.mall.pop.ui.refunds.viewmodel;
 
@@ -26,10 +27,15 @@
     public ObservableBoolean editable = new ObservableBoolean(true);
     private UserTracksBean userTracksBean;
     /**
-     * The index is fixed when the item is built. Edit and delete both send this stored value, so
-     * it must match the entry's place in the parent's list.
+     * The index is set when the item is built and afterwards moves only through onEntryRemoved.
+     * Edit and delete both send this stored value, so it must match the entry's place in the
+     * parent's list.
      */
     private int position = -1;
+    /**
+     * True once this item's own entry has left the parent's list. The index means nothing then.
+     */
+    private boolean removed = false;
 
     public SendBackItemViewModel(@NonNull MyRefundDetailViewModel viewModel, UserTracksBean userTracksBean, int pos) {
         super(viewModel);
@@ -37,6 +43,22 @@
         setData(userTracksBean);
     }
 
+
+    /**
+     * Tells this item that the entry at the given index has left the parent's list. An entry
+     * further down moves up by one. If it was this item's own entry, edit and delete do nothing
+     * from then on. Call it once per removal, and only on items built before that removal.
+     */
+    public void onEntryRemoved(int removedPosition) {
+        if (removed || removedPosition < 0) {
+            return;
+        }
+        if (removedPosition == position) {
+            removed = true;
+        } else if (removedPosition < position) {
+            position--;
+        }
+    }
 
     public void setData(UserTracksBean userTracksBean) {
         this.userTracksBean = userTracksBean;
@@ -47,6 +69,10 @@
     public BindingCommand editOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Without an entry in the list there is no index to match the result back to.
+            if (removed) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("information", GsonUtil.toJson(userTracksBean));
             bundle.putInt("id", position);
@@ -58,6 +84,10 @@
     public BindingCommand deleteOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The old index may belong to another entry by now.
+            if (removed) {
+                return;
+            }
             viewModel.deleteExpress(position);
         }
     });
